The auction bean only carries raw fields, so every screen redoes the auction rules itself, and not always correctly. The next bid is worked out as current price plus step. On an auction with no bids yet that gives just the step, not the start price. Reserve, buyout and timing checks are not modelled anywhere, and the time-limit string is handled by matching fixed literals. The bean should answer these auction questions itself, with consistent rules for sparse or malformed data. Decoding and all existing getters must behave exactly as today.

Today the bean is a plain holder. decode copies "tid" with getInt and every other key with optInt or optString, and the getters hand the raw values back. It has no notion of what the numbers mean together. The consequence shows in the calling code. The bid screen computes the next bid as getAuctionPrice() plus getPriceStep(). The HTML template turns the time-limit string into a label by comparing it with "0H", "12H", "24H" and "48H". It also multiplies the start and end timestamps by 1000 by hand. Each caller carries its own slice of the auction rules, and nothing checks them against each other.

The arithmetic has a real gap. optInt returns 0 for a missing "auction_price", and that is probably also what an auction with no bids looks like. Take the object {"tid":5,"price_start":100,"price_step":10}. The current formula gives 0 + 10 = 10, which is below the start price of 100. Only when auctionPrice already sits at or above priceStart does plus-step give a sensible figure. With "auction_price":120 added, the formula gives 130, which is fine.

So I want a single rule for the lowest acceptable next bid. It is one step above the current price, and never below the start price. That is the maximum of auctionPrice + priceStep and priceStart. For the first example it gives 100, and for the second it gives 130. Whenever priceStep is not negative and auctionPrice + priceStep is at least priceStart, it agrees with the current formula. A caller that switches over therefore changes nothing in the ordinary case and only gets the empty-auction case right.

I considered also capping the minimum at the buyout price. The code gives no sign of how the server treats a bid above buyout, though, and inventing that rule would be guessing. The minimum stays uncapped. Buyout gets its own questions instead: hasBuyout is true when priceBuyout is above 0, and isBuyoutBid(bid) is true when a buyout exists and the bid reaches it. Reserve follows the same pattern. hasReserve is true when priceReserve is above 0. isReserveMet is true when there is no reserve or auctionPrice is at least priceReserve. With reserve 150 and price 120 that is false. With no "price_reserve" key the field decodes to 0, so isReserveMet is true. "No reserve" is the only reading of 0 that makes sense.

For the minimum bid I do the sum in long. auctionPrice + priceStep in int could wrap for absurd values and give a negative minimum that accepts any bid. I clamp the long result to Integer.MAX_VALUE before returning an int, so the getter type matches the price getters. A negative priceStep from bad data is treated as 0 through Math.max, so the minimum never drops below the current price.

Timing is the other half. startTimestamp and endTimestamp hold seconds. The template already turns them into milliseconds with new Long(...) * 1000, which is exactly where an int multiplication would overflow if someone wrote it naively. I add getStartTimeMillis and getEndTimeMillis, which multiply by 1000L so the work happens in long. Existing callers keep their own expressions and still get the same values from the int getters.

For state relative to a moment, I take the current time in seconds as a parameter rather than reading the clock inside the bean. That keeps the methods deterministic and easy to test, and it lets the caller use the same "now" for several checks. isStarted(now) is true when startTimestamp is 0 or less, meaning unknown or immediate, or when now has reached it. isEnded(now) is true only when endTimestamp is positive and now is at or past it. A 0 end means "not known" and must not read as ended at the epoch. getRemainingSeconds(now) returns -1 when there is no end time and otherwise never goes below 0. The -1 sentinel separates "unknown" from "finished".

The countdown field stays what it is: the raw "countdown" string. Its comment already says it is not derived from the timestamps, and that stays true. I extend the comment to point readers at the computed remaining seconds, so nobody tries to parse the display string.

A bid check ties these together. checkBid(bid, now) returns a small nested enum: NOT_STARTED when the start lies ahead, ENDED when the end has passed, TOO_LOW when the bid is under the minimum, and OK otherwise. The order is deliberate. A bid placed after the end is reported as ENDED even if it is also too low, because telling the user the price is too low on a closed auction would be misleading. I choose an enum over a boolean because the screen will want a different message per case. I choose it over throwing because a rejected bid is an expected outcome, not an error.

The time-limit string is the last piece. The template's equals chain only knows four values and would fall through silently on, say, "72H". getTimeLimitHours trims the value and requires a trailing H, either case, and at least one character before it. It parses the rest as an integer. The result is 0 for "0H", which the template labels as custom time, 24 for "24H", and 72 for "72H". It returns -1 for null, for "", for "H", for "abcH" and for negative numbers. NumberFormatException is caught inside the method, so the getter never throws. isCustomTimeLimit is simply hours equal to 0. The comment on timeLimited gains a sentence about the parser, and the field stays a string, so the template's comparisons are untouched.

Null handling needs care because decode has two shapes of result. If "tid" is missing, getInt throws before any setter runs. The row comes back with every int at 0 and every string null. On that row getTimeLimitHours sees null and returns -1, and getMinimumBid returns 0. isStarted is true and isEnded is false, because both timestamps are 0. After a successful tid read the strings are "" instead, and "" also gives -1. Both shapes answer without a NullPointerException.

Nothing in decode or decodeList changes, and neither does any setter, getter, field, key name or exception path. The only existing text I touch is comments: the class header, which now describes the derived answers, the countdown and timeLimited field comments, and the note in decode about the int range of timestamps. That note gains a pointer to the millisecond getters, which widen before multiplying.

Tests should pin several things down. The minimum bid should be 100 for {tid, price_start 100, price_step 10} and 130 once auction_price is 120. Adding price_reserve 150 should make isReserveMet false, and raising auction_price to 150 should make it true. A buyout of 500 should make 500 a buyout bid and 499 not. With end_timestamp 1000, now = 999 should give one remaining second and OK for a sufficient bid, and now = 1000 should give ENDED regardless of the amount. Time-limit parsing should give 0, 12, 24 and 48 for the known strings and -1 for "", "H", "xH" and null. The millisecond getters should return 2000000000000 for a start of 2000000000, which proves there is no int overflow.

@@ -4,6 +4,9 @@
  * and two separate status strings. decode fills it from a JSON object, and decodeList decodes each
  * element of a JSON array in order. Only "tid" is required, so most entries decode fully even when
  * sparse.
+ * Beyond the raw fields it answers the auction questions callers would otherwise recompute: the
+ * lowest acceptable next bid, whether a bid is allowed at a given moment, whether the reserve is met
+ * or a bid reaches the buyout, how long is left, and the hour count behind the time-limit string.
  */
 package com.fentanix.app.bean;
 
@@ -21,7 +24,8 @@
     private int createTimestamp;
     /**
      * Kept as the raw string from the "countdown" key. It is not derived from startTimestamp or
-     * endTimestamp.
+     * endTimestamp. For a computed value use getRemainingSeconds, which works from endTimestamp and
+     * does not read this string.
      */
     private String countdown;
     private int priceStart;
@@ -30,7 +34,8 @@
     private int priceBuyout;
     private int postFee;
     /**
-     * Stored as a string read from "time_limited", not as a number.
+     * Stored as a string read from "time_limited", not as a number. getTimeLimitHours parses the
+     * hour count from values such as "24H".
      */
     private String timeLimited;
     private String auctionUsername;
@@ -43,6 +48,20 @@
     private int startTimestamp;
     private int endTimestamp;
 
+    /**
+     * Outcome of checking a proposed bid against this auction at a given moment.
+     */
+    public enum BidCheck {
+        /** The bid may be placed. */
+        OK,
+        /** The auction has a start time that lies after the given moment. */
+        NOT_STARTED,
+        /** The auction has an end time at or before the given moment. */
+        ENDED,
+        /** The bid is below getMinimumBid. */
+        TOO_LOW
+    }
+
     public void setTid(int tid) {
         this.tid = tid;
     }
@@ -91,6 +110,17 @@
         return priceStep;
     }
 
+    /**
+     * The lowest bid the auction accepts next: one step above the current auction price, but never
+     * below the start price. With no bid yet (auctionPrice 0) this is the start price. A negative
+     * step is treated as 0, and the sum is done in long and capped at Integer.MAX_VALUE.
+     */
+    public int getMinimumBid() {
+        long next = (long) auctionPrice + Math.max(priceStep, 0);
+        long minimum = Math.max(next, (long) priceStart);
+        return (int) Math.min(minimum, (long) Integer.MAX_VALUE);
+    }
+
     public void setPriceReserve(int priceReserve) {
         this.priceReserve = priceReserve;
     }
@@ -99,6 +129,20 @@
         return priceReserve;
     }
 
+    /**
+     * True when the auction carries a reserve price, that is when priceReserve is above 0.
+     */
+    public boolean hasReserve() {
+        return priceReserve > 0;
+    }
+
+    /**
+     * True when there is no reserve, or when the current auction price has reached it.
+     */
+    public boolean isReserveMet() {
+        return !hasReserve() || auctionPrice >= priceReserve;
+    }
+
     public void setPriceBuyout(int priceBuyout) {
         this.priceBuyout = priceBuyout;
     }
@@ -107,6 +151,20 @@
         return priceBuyout;
     }
 
+    /**
+     * True when the auction offers a buyout, that is when priceBuyout is above 0.
+     */
+    public boolean hasBuyout() {
+        return priceBuyout > 0;
+    }
+
+    /**
+     * True when a buyout is offered and the given bid reaches the buyout price.
+     */
+    public boolean isBuyoutBid(int bid) {
+        return hasBuyout() && bid >= priceBuyout;
+    }
+
     public void setPostFee(int postFee) {
         this.postFee = postFee;
     }
@@ -123,6 +181,35 @@
         return timeLimited;
     }
 
+    /**
+     * The hour count in timeLimited, read from values such as "12H" or "24H". "0H" gives 0, which
+     * stands for a custom time. Returns -1 when timeLimited is null, empty, lacks the trailing H,
+     * or does not hold a non-negative whole number before it.
+     */
+    public int getTimeLimitHours() {
+        if (timeLimited == null) {
+            return -1;
+        }
+        String value = timeLimited.trim();
+        int last = value.length() - 1;
+        if (last < 1 || Character.toUpperCase(value.charAt(last)) != 'H') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, last));
+            return hours < 0 ? -1 : hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when timeLimited is "0H", the custom-time setting.
+     */
+    public boolean isCustomTimeLimit() {
+        return getTimeLimitHours() == 0;
+    }
+
     public void setAuctionUsername(String auctionUsername) {
         this.auctionUsername = auctionUsername;
     }
@@ -161,6 +248,61 @@
 
     public int getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * startTimestamp in milliseconds, multiplied in long so it cannot overflow.
+     */
+    public long getStartTimeMillis() {
+        return startTimestamp * 1000L;
+    }
+
+    /**
+     * endTimestamp in milliseconds, multiplied in long so it cannot overflow.
+     */
+    public long getEndTimeMillis() {
+        return endTimestamp * 1000L;
+    }
+
+    /**
+     * True when there is no start time (0 or less) or when nowSeconds has reached it.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return startTimestamp <= 0 || nowSeconds >= startTimestamp;
+    }
+
+    /**
+     * True only when there is an end time (above 0) and nowSeconds is at or past it.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return endTimestamp > 0 && nowSeconds >= endTimestamp;
+    }
+
+    /**
+     * Seconds left until endTimestamp, never below 0. Returns -1 when there is no end time.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (endTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0L, endTimestamp - nowSeconds);
+    }
+
+    /**
+     * Checks a proposed bid at the moment nowSeconds. Timing is checked before the amount, so a bid
+     * on a closed auction reports ENDED even when it is also too low.
+     */
+    public BidCheck checkBid(int bid, long nowSeconds) {
+        if (!isStarted(nowSeconds)) {
+            return BidCheck.NOT_STARTED;
+        }
+        if (isEnded(nowSeconds)) {
+            return BidCheck.ENDED;
+        }
+        if (bid < getMinimumBid()) {
+            return BidCheck.TOO_LOW;
+        }
+        return BidCheck.OK;
     }
 
     /**
@@ -193,7 +335,8 @@
             // just above.
             row.set__status__(json.optString("__status__"));
             // Start and end timestamps are held in int fields, so each one is limited to the int
-            // range.
+            // range. getStartTimeMillis and getEndTimeMillis widen to long before multiplying, so
+            // the millisecond values do not overflow.
             row.setStartTimestamp(json.optInt("start_timestamp"));
             row.setEndTimestamp(json.optInt("end_timestamp"));
         } catch (Exception e) {
